Choosing a coupon in the single-choice list rebinds every row in full, although only the check mark and the two card backgrounds depend on the choice. Each tap therefore hands every coupon back to data binding, and the default change animation can make cards flicker.

A tap should refresh only the selection look, still on every row. Which coupon ends up selected, and how selected and unselected cards look, must stay the same. Selecting will no longer pick up values changed inside a coupon object; such changes need their own item notification, and this should be documented.

The selection lives in checkedPositions, and selectSingle is where a tap changes it. It reads the old value for the tapped position, clears the array, stores the negated value and calls notifyItemRangeChanged(0, data.size) with no payload. RecyclerView takes such a call to mean that anything in those rows may have changed. Every visible row therefore goes through the full convert, which assigns binding.coupon, sets the check mark and the card backgrounds, and ends with executePendingBindings.

Most of that work is wasted on a tap. The coupon objects have not changed, since the choice is stored by position and not on them. The only views that depend on it are ivCouponsSelect, couponCardStart and couponCardEnd. There is a visual cost as well: with the default item animator, a change without a payload may be animated as a cross-fade between two holders, so even cards whose state did not change can flicker.

RecyclerView payloads fit this need. A notification can carry a marker object, and BaseQuickAdapter routes a bind with a non-empty payload list to a separate convert overload that takes that list. The default item animator also reuses the same holder when payloads are present, which removes the cross-fade. I will define a private PAYLOAD_SELECTION constant, pass it from selectSingle, and override the payload overload so that it updates only the three selection views.

The obvious alternative is to notify only the previously chosen position and the tapped one. I decide against it because checkedPositions is a public val, so other code can write to it directly. If something clears the array without a notification, the next selectSingle today still repairs the stale highlight, because it covers the whole range. Notifying two computed positions would lose that repair. Keeping the range from 0 to data.size and adding the payload preserves it, and each row's share of the work becomes small.

The drawing code must not exist twice, once per overload. I will move it into a private showSelection that takes the binding and a Boolean. At present the full convert calls isSelected twice with holder.absoluteAdapterPosition, once for the check mark and once for the backgrounds, and a comment explains that the two agree. With one Boolean passed in, they agree by construction and the comment is no longer needed. The drawables stay as they are, including iv_coupons_card_end_red_no for the unselected end half, whose name is odd but which is what unselected cards use today.

Take five coupons with position 2 selected, all on screen, and a call to selectSingle(1). Today the array becomes 1 -> true, and all five rows assign binding.coupon again before their selection views are set. With the payload the array ends up identical, and all five rows receive a partial bind. Row 1 shows its check mark and red halves, row 2 hides its mark and gets the unselected backgrounds, and rows 0, 3 and 4 are set to the values they already had. No row assigns binding.coupon.

Tapping the selected coupon again works the same way. With position 2 selected, selectSingle(2) reads true and stores 2 -> false, so isSelected(2) is false when row 2 is partially bound and the card returns to its unselected look. The guard at the top of selectSingle is untouched, so a position at or beyond data.size still returns before anything is cleared or notified.

Rows that are off screen need no special handling. RecyclerView delivers payloads only to holders that are already bound and can be updated in place; a row that scrolls in later gets a full bind through the ordinary convert, which also calls showSelection. In that full bind I keep showSelection before executePendingBindings, so the order relative to the layout's own binding expressions does not change. The payload overload acts only when PAYLOAD_SELECTION is in the list and ignores any other payload, which matches the empty default in BaseQuickAdapter.

One difference can be noticed from outside. If code changes a value inside a coupon object and relies on a later selectSingle to show it, the full rebind does that today and the partial one will not. I consider that reliance accidental, but it belongs in the KDoc of selectSingle so that a caller knows to notify the item itself. BargainCouponsSelectDialog builds the adapter with the no-argument constructor, which stays as it is; whether it ever edits coupons in place still has to be checked. The comment at the top of the source also has to say that selection is redrawn through a payload.

A test should bind several rows, select one position and then another, and check the visibility of ivCouponsSelect and both backgrounds on the old and the new row. It should also check that selecting the same position twice restores the unselected look. To pin down the purpose of the change, an adapter data observer can assert that selectSingle reports one range change starting at 0, with data.size items and a non-null payload. A row bound for the first time after a selection should show the same look as one updated through the payload.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons where at most one can be chosen at a time. The choice is tracked by
  * adapter position in a SparseBooleanArray, not on the coupon objects. selectSingle toggles the
- * tapped position, clears any other, and redraws every row. convert then reads that state through
+ * tapped position, clears any other, and redraws the selection look of every row through a
+ * payload, without binding the coupons again. Both convert overloads read that state through
  * isSelected to show the check mark and to switch both card halves between red and white
  * backgrounds.
  */
@@ -17,6 +18,11 @@
 
 class BargainCouponsSelectAdapter :
     BaseQuickAdapter<GoodsConfirmOrderHelpBean.CouponBean, BaseDataBindingHolder<ItemBargainCouponsSelectBinding>>(R.layout.item_bargain_coupons_select) {
+
+    private companion object {
+        /** Marks a row change where only the selection differs, not the coupon itself. */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 
     /**
      * Keyed by adapter position, so entries do not move when items are inserted or removed.
@@ -46,15 +52,18 @@
      * Tapping the selected coupon again deselects it. With position 2 selected, selectSingle(2)
      * reads true, clears the array and stores 2 -> false. selectSingle(1) instead stores 1 -> true
      * and drops 2.
+     *
+     * Only the selection look is redrawn. After changing values inside a coupon object, notify that
+     * item separately.
      */
     fun selectSingle(position: Int) {
         if(position >= data.size || (data.isEmpty() && position <= 0)) return
         val isSelected = checkedPositions[position]
         checkedPositions.clear()
         checkedPositions.put(position, !isSelected)
-        // Every row is rebound, not just the tapped one, so the previously chosen card loses its
-        // highlight.
-        notifyItemRangeChanged(0, data.size)
+        // Every row is notified, not just the tapped one, so the previously chosen card loses its
+        // highlight. The payload keeps the coupon binding of each row untouched.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
     }
 
     override fun convert(
@@ -65,30 +74,35 @@
         if (binding != null) {
             binding.coupon = item
 
-            val couponSelect = binding.ivCouponsSelect
-            // 根据选择状态更新单选框UI
-            couponSelect.visibility =
-                if (isSelected(holder.absoluteAdapterPosition)) View.VISIBLE else View.GONE
-
-            // Uses the same absoluteAdapterPosition key as checkedPositions, so the card colours
-            // always match the check mark visibility set above.
-            if (isSelected(holder.absoluteAdapterPosition)) {
-                binding.couponCardStart.setBackgroundResource(
-                    R.drawable.ic_coupons_card_start_red
-                )
-                binding.couponCardEnd.setBackgroundResource(
-                    R.drawable.ic_coupons_card_end_red
-                )
-            } else {
-                binding.couponCardStart.setBackgroundResource(
-                    R.drawable.ic_coupons_card_start_white
-                )
-                binding.couponCardEnd.setBackgroundResource(
-                    R.drawable.iv_coupons_card_end_red_no
-                )
-            }
+            showSelection(binding, isSelected(holder.absoluteAdapterPosition))
 
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Partial bind for rows that are already bound. Payloads other than PAYLOAD_SELECTION are
+     * ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemBargainCouponsSelectBinding>,
+        item: GoodsConfirmOrderHelpBean.CouponBean,
+        payloads: List<Any>
+    ) {
+        val binding: ItemBargainCouponsSelectBinding? = holder.dataBinding
+        if (binding != null && PAYLOAD_SELECTION in payloads) {
+            showSelection(binding, isSelected(holder.absoluteAdapterPosition))
+        }
+    }
+
+    private fun showSelection(binding: ItemBargainCouponsSelectBinding, selected: Boolean) {
+        // 根据选择状态更新单选框UI
+        binding.ivCouponsSelect.visibility = if (selected) View.VISIBLE else View.GONE
+        binding.couponCardStart.setBackgroundResource(
+            if (selected) R.drawable.ic_coupons_card_start_red else R.drawable.ic_coupons_card_start_white
+        )
+        binding.couponCardEnd.setBackgroundResource(
+            if (selected) R.drawable.ic_coupons_card_end_red else R.drawable.iv_coupons_card_end_red_no
+        )
+    }
 }
